The search screen test follows one long path: one empty keyword on an untouched box, then a nickname search, then a tag search. A screen that sends its last keyword again after the box is cleared would pass, and so would a tag search that only works once a player has been found. Please cover both gaps. Clearing the box after a nickname search must be refused with the same message, send nothing and leave the found rows in place. A tag search on a newly opened screen must also lead to that tag's posts. Every existing check should stay.

Today `searchAPlayerAndATagThenItsPosts` logs in as user 1, opens `MainActivity`, follows `btn_search` into `SearchLabelActivity`, and presses `btnSearch` once while the box is still as the screen opened it. It expects the toast "请输入关键字" and an unchanged `server.get().requests()`. Only then does it type a nickname keyword, wait for the player's row, press `btn_hot` and search for "双". Everything hangs on that single order of events.

That order hides two faults. The refusal is tried only before any keyword has been sent, so a screen that remembers its last keyword and sends it again when the box is empty is never caught. The tag search is tried only after a nickname search has filled the list, so a tag search that needs an adapter or some state left by the player search also passes. Both are plausible slips in a screen where one list and one button serve two kinds of search.

For the first gap I put a second refusal into the existing journey, right after the player's row has appeared. The test lets the screen settle, notes `list.getAdapter().getCount()`, sets the box to an empty string and presses the button again. Then it compares the row count. A count is a modest check, since it does not prove that the rows are the same ones, but it does catch a list that is emptied or filled further. That the rows stay is what I expect of a refusal made on the device; it is probably what `SearchLabelActivity` does, and the first run has to confirm it.

Repeating the refusal needs care with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. If the second press showed nothing, the latest toast would still be "请输入关键字" from the first press, and the assertion would pass for the wrong reason. So the shared check calls `ShadowToast.reset()` before each press. With the earlier toast forgotten, a silent second press no longer matches the expected text and the test fails as it should.

The request count needs similar care. The present lines read it as soon as the screen is open, which is fine only if nothing is still on its way. After a real search, late requests are more likely. The shared check therefore calls `AppRun.settle()` before reading the count as well as after the press. Suppose the server has seen 7 requests at that point: a refused press leaves 7 and passes, while a resent keyword makes it 8 and fails. The present lines never reach that second press, so they pass either way.

For the second gap I want the tag steps to run from two starting points without being written twice. I turn the part that begins with `btn_hot` into `openTagPosts`, which takes the search screen and finds its own box and list. The existing journey calls it after the second refusal, and a new test, `searchATagFirstThenItsPosts`, calls it on a screen that has just been opened. Both runs still have to reach the three posts 103, 107 and 111.

I considered splitting the journey into a player test and a tag test instead. That would lose the one thing the long path does well, which is to move from player rows to tag rows in the same list. Keeping the journey and adding the fresh start covers both situations. The login and the way in from the feed move to `openSearch`, so each test gets a screen in the same way, and the intent still comes from the feed's button through `getNextStartedActivity()`.

I leave the empty keyword in tag mode alone. It is probably refused too, but these checks say nothing about it, and I would rather not fix a behaviour here that nobody has stated. The opening comment gains a sentence about the tag search that runs on its own. No production code is touched, and the message text, the keywords and the expected post ids stay as they are.

@@ -2,7 +2,7 @@
  * Logs in as user 1, opens the main screen and follows the feed's search button into the search
  * screen, driving its text box and list against the local server. A nickname search, then a tag
  * search after the hot button, fills the same list. Tapping the first tag row opens that tag's
- * posts.
+ * posts. The tag search also runs on its own, on a screen that has not searched for a player.
  */
 package cn.fennenia.wqb;
 
@@ -32,23 +32,36 @@
 
 	@Test
 	public void searchAPlayerAndATagThenItsPosts() {
-		ShowRun.logIn(server.get(), "1");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppRun.click(main.findViewById(R.id.btn_search));
-		SearchLabelActivity search = Robolectric.buildActivity(SearchLabelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		SearchLabelActivity search = openSearch();
 		EditText box = search.findViewById(R.id.editSearch);
 		ListView list = search.findViewById(R.id.listview);
 
 		// an empty keyword is refused on the device
-		int requests = server.get().requests();
-		AppRun.click(search.findViewById(R.id.btnSearch));
-		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-		AppRun.settle();
-		assertEquals(requests, server.get().requests());
+		refuseEmptyKeyword(search);
 
 		box.setText("大力");
 		AppRun.click(search.findViewById(R.id.btnSearch));
 		AppRun.waitFor(() -> AppRun.texts(list).contains("王大力"));
+
+		// A cleared box is refused too: the last keyword is not sent again and its rows stay.
+		AppRun.settle();
+		int rows = list.getAdapter().getCount();
+		box.setText("");
+		refuseEmptyKeyword(search);
+		assertEquals(rows, list.getAdapter().getCount());
+
+		openTagPosts(search);
+	}
+
+	@Test
+	public void searchATagFirstThenItsPosts() {
+		openTagPosts(openSearch());
+	}
+
+	/** Searches for a tag, whatever the list shows so far, and opens the posts of the first one. */
+	private static void openTagPosts(SearchLabelActivity search) {
+		EditText box = search.findViewById(R.id.editSearch);
+		ListView list = search.findViewById(R.id.listview);
 
 		// Switches the search to tags, so the same list then shows tag rows.
 		AppRun.click(search.findViewById(R.id.btn_hot));
@@ -64,4 +77,24 @@
 		AppRun.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() - feed.getHeaderViewsCount() - feed.getFooterViewsCount() == 3);
 		for (String id : new String[]{"103", "107", "111"}) assertTrue(ShowRun.row(feed, id) != null);
 	}
+
+	/** Logs in and follows the feed's search button. */
+	private SearchLabelActivity openSearch() {
+		ShowRun.logIn(server.get(), "1");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppRun.click(main.findViewById(R.id.btn_search));
+		return Robolectric.buildActivity(SearchLabelActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Presses the search button on an empty box: a toast answers and no request goes out. */
+	private void refuseEmptyKeyword(SearchLabelActivity search) {
+		AppRun.settle();
+		// Forgets earlier toasts, so that only this press can supply the text.
+		ShadowToast.reset();
+		int requests = server.get().requests();
+		AppRun.click(search.findViewById(R.id.btnSearch));
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		AppRun.settle();
+		assertEquals(requests, server.get().requests());
+	}
 }
